Tapping a phone number or email link on a page in the web screen gives the user nothing useful, because the web view tries to load the link as a page. Such links should open the device's dialer or mail app, leaving the page in place. Ordinary links must keep loading in the screen.

Both shouldOverrideUrlLoading overloads return false for everything, which tells the WebView to load whatever was tapped. That is right for http and https, but a WebView has no way to render a tel: or mailto: URL, so the user most likely lands on an error page instead of in the dialer or a mail composer. Contact links are common on help and about pages, so this screen should hand them over.

The decision belongs in those two callbacks, since they see a link before it loads and their return value says whether the WebView should go on. Both need the same answer: newer Android versions call the WebResourceRequest overload and older ones the String overload, so I put the check in one private helper inside the client and have both ask it. Passing on every scheme that is not http would be shorter, but it would also change what happens to about:, data: and any custom scheme a page relies on. I limit it to the two kinds of link that are the actual gap.

Take "tel:10086". Today the callback returns false and the WebView attempts the load. With the new lines an ACTION_VIEW intent for that URI is started and the callback returns true, so the page stays where it is. Take "https://example.com/help". It matches neither prefix, the helper returns false, and the WebView loads it as it does now. The first address given to loadUrl does not normally pass through these callbacks, so opening the screen is unaffected, and the code that builds the Intent for BaseWebActivity has nothing new to supply.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, still returning true: falling back to false would only bring back the failed load. A test should pin down that tel: and mailto: return true and start a view intent with the same URI through both overloads, that an https link returns false and starts nothing, and that a missing handler neither crashes nor navigates.

@@ -7,7 +7,10 @@
  */
 package com.branetix.ar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -103,17 +106,30 @@
         //本地缓存
         base_web_view.getSettings().setDomStorageEnabled(true);
         base_web_view.setWebChromeClient(mWebChromeClient);
-        // Both overloads return false, so the WebView itself loads every link and redirect instead
-        // of passing the URL elsewhere.
+        // Both overloads return false for all but phone and mail links, so the WebView itself
+        // loads every other link and redirect.
         base_web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openInOtherApp(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openInOtherApp(request.getUrl().toString());
+            }
+
+            // Returns true when the link is a phone or mail link, which the WebView cannot load.
+            private boolean openInOtherApp(String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link, so the current page just stays.
+                }
+                return true;
             }
 
             @Override
